The film search box on the comment screen only reacts to the Enter key through a key listener. Most soft keyboards do not deliver their action key as a key event, so a user typing on the on-screen keyboard often has no way to run a new search at all. The keyboard also shows a plain Enter key rather than a search key, and it stays open over the results after a search. Searching should work from the soft keyboard's search key as well as a hardware Enter, keep the existing 3-second throttle, and close the keyboard once a search is sent.

Today the only way to search again from this screen is the `OnKeyListener` on `searchEdit`. It reads the box, returns early when it is empty, stamps `currentTime`, and on `KEYCODE_ENTER` calls `sendSearchMessage` if more than 3000 ms have passed since `lastSearchTime`. That works for hardware keys. The platform, however, makes no promise that a soft keyboard delivers key events to `OnKeyListener`, and many input methods send only an editor action. On those keyboards, typing a new film name and pressing the action key does nothing, which is the normal case on a phone.

The usual fix is an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. I also set that action on the box with `setImeOptions`, so the keyboard shows a search key instead of a bare Enter. I set it in code rather than relying on the layout. The IME action only shows on a single-line field, and the layout probably already keeps `search_edit` single-line, but that still has to be checked. I do not force single-line in code, because that would change the field beyond what this task asks.

The throttle has to be shared, not copied. A hardware Enter on a single-line field can probably reach both listeners: the key listener, for key down and key up, and the editor action. With separate timers, one press could queue two searches. So I move the empty check, the 3000 ms comparison, the `sendSearchMessage` call and the `lastSearchTime` update into one private method that both listeners call. It reads `searchEdit` itself and reports whether a search was queued.

In that method, the first accepted request of any kind passes because `lastSearchTime` starts at 0. A request 2500 ms after an accepted one at 10000 is ignored. One at 13100 searches and moves `lastSearchTime` to 13100. The field comment on `lastSearchTime` talks only about "the first Enter", so I reword it to cover both triggers. The long throttle comment moves from the switch onto the new method. The key listener shrinks to a `KEYCODE_ENTER` check that calls the method and still returns false, so every key event continues to the edit text as before. The `switch` goes away because it had only one real case. `currentTime` is now stamped only when a search is attempted rather than on every key while the box has text, but nothing else reads it.

Once a search is queued, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Otherwise the keyboard covers most of the result list the user is about to tap. I guard against a null manager. I do not hide it when the request is throttled or the box is empty, since then nothing new is coming. The hardware Enter path now hides the keyboard too. That is harmless when no soft keyboard is up, and it is the one behaviour change a hardware-key user could notice.

The editor listener returns true for `IME_ACTION_SEARCH` even when the throttle swallows the request. That stops the keyboard from falling back to its default action, such as inserting a newline or moving focus, while a search is already on its way. Any other action id returns false and keeps its default handling.

Here is an example. With "abc" in the box on a keyboard that sends only editor actions, pressing the search key today does nothing, and the list keeps the results for the intent's `key_word`. With the change, the editor action calls the shared method. A message carrying "abc" is queued, the keyboard closes, and `getNewMovieSearchSuccess` later replaces the rows. Pressing the key again 1000 ms later is consumed but queues nothing.

Two new imports are needed, `EditorInfo` and `InputMethodManager`. `TextView`, `KeyEvent` and `Context` are already imported. A test should check four things. A search action with text queues exactly one `SEARCH_MESSAGE_WHAT` message carrying that text. A hardware Enter followed by a search action within 3000 ms still yields one message. An empty box queues nothing from either path. The keyboard is hidden only when a message was actually queued.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,8 +108,8 @@
     private ActivityHandler handler = new ActivityHandler(this);
 
     /**
-     * Time of the last Enter-triggered search in milliseconds; starting at 0 means the first Enter
-     * always passes the 3000 ms check.
+     * Time of the last search triggered by Enter or the keyboard's search action, in milliseconds;
+     * starting at 0 means the first such request always passes the 3000 ms check.
      */
     private long lastSearchTime = 0;
     private long currentTime = 0;
@@ -140,31 +142,25 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // An empty box never searches; returning false here and below lets every key event
-                // carry on to the edit text as usual.
-                String sw = searchEdit.getText().toString();
-                if (sw.equals("")) {
-                    return false;
+                // Hardware Enter goes through the same throttled search as the keyboard's search
+                // action; returning false lets every key event carry on to the edit text as usual.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    searchFromInput();
                 }
-
-                currentTime = System.currentTimeMillis();
-
-                switch (keyCode) {
-
-                    case KeyEvent.KEYCODE_ENTER:
-
-                        // Throttles searches, and also keeps one press that reaches the listener
-                        // as both key down and key up from searching twice. Example: accepted at
-                        // 10000, an Enter at 12500 gives 2500 and is ignored; one at 13100 gives
-                        // 3100, searches, and sets lastSearchTime to 13100.
-                        if((currentTime - lastSearchTime) > 3000){
-                            sendSearchMessage(sw);
-                            lastSearchTime = currentTime;
-                        }
-
-                        break;
-                    default:
-                        break;
+                return false;
+            }
+        });
+
+        //软键盘搜索键监听
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action is always consumed, even when throttled, so the keyboard does
+                // not fall back to its default action; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
                 }
                 return false;
             }
@@ -201,6 +197,33 @@
         bundle.putString("type","");
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Searches for the text in the box; shared by hardware Enter and the keyboard's search action.
+     * An empty box never searches. Requests closer than 3000 ms apart are ignored, which also keeps
+     * one press that reaches both listeners, or the key listener as key down and key up, from
+     * searching twice. Example: accepted at 10000, a request at 12500 gives 2500 and is ignored;
+     * one at 13100 gives 3100, searches, and sets lastSearchTime to 13100. The soft keyboard is
+     * hidden only when a search is queued. Returns whether a search was queued.
+     */
+    private boolean searchFromInput() {
+        String sw = searchEdit.getText().toString();
+        if (sw.equals("")) {
+            return false;
+        }
+
+        currentTime = System.currentTimeMillis();
+        if ((currentTime - lastSearchTime) > 3000) {
+            sendSearchMessage(sw);
+            lastSearchTime = currentTime;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
